The indicator grid loses its highlight when the password is supplied before the view has been drawn for the first time. The settings screen sets it right after looking the view up, so in practice the grid can show every cell unlit. The grid positions are also computed once and never again, so a view that is resized keeps cells placed for its old size. The highlight should always match the last password given, whenever it was given, and the cells should follow the current size. The off and on statuses should also be distinct values.

The view keeps a list of nine grid points and a list of selected indices. The points are created lazily: onDraw checks isFirstCome, calls initPoint once, and flips the flag. initPoint reads getWidth and getHeight, computes each cell's top-left corner, and appends a fresh Point whose status starts at -1. setPassword clears selectIndex, parses each character into an index, and then walks pointList to mark the matching points as STATUS_ON and the others as -1.

The weakness is the order of these steps. setPassword only touches points that already exist. If it runs before the first onDraw, pointList is still empty, so the loop does nothing. The indices do land in selectIndex, but nothing ever reads selectIndex again. initPoint builds the points later with status -1, so the highlight is simply gone. The comment above setPassword already admits this. The activity that hosts this view finds it and calls setPassword(pwd), and that most likely happens while the screen is being set up, before any draw. So the common path is exactly the broken one.

Take w=400, h=400 and a 40 pixel bitmap, with setPassword called before layout using a string that, as the inline comment says, selects point 0. Today selectIndex becomes [0] and pointList is empty, so nothing is marked. The first onDraw then builds point 0 at X=90, Y=90 with status -1, and it is drawn with bitmap_off. Nothing on the grid is highlighted. After the fix, the same call stores [0], and building the points marks point 0 as STATUS_ON, so it is drawn with bitmap_on at 90,90.

The second problem comes from the same design. Because isFirstCome is cleared after the first build, the positions are frozen. The onDraw comment states this openly: a later size change keeps the first positions. If the same view grows from 400 to 600 pixels wide, the column step should become 600/4 - 40/4 = 140, which puts the first column at X=140. The current code keeps drawing it at X=90, and the grid ends up off centre. Rebuilding the points on a size change is only safe if the rebuild also restores the highlight, so both problems have one cause. The selection lives on the Point objects instead of being derived from selectIndex.

My fix makes selectIndex the source of truth. It already holds the parsed indices, and it is a field, so it outlives any particular set of points. initPoint will clear pointList and then build the nine points, giving each one STATUS_ON when selectIndex contains its index and STATUS_OFF otherwise. setPassword will fill selectIndex as before and then run a small private helper that re-marks the existing points from selectIndex. That way the two places that set a status use the same rule. When the password is empty, selectIndex ends up empty, so every point is marked off, which matches the current else branch.

For the size, I will override onSizeChanged and rebuild there when both dimensions are positive. By the time that callback runs, the view's frame has already been updated, so getWidth and getHeight inside initPoint return the new size. The zero guard avoids building a grid for a view that has collapsed. The next real size will rebuild it anyway.

onDraw still needs a fallback in case a draw happens with no points built, for example if no positive size was ever reported. Instead of the isFirstCome flag, it will build the points when pointList is empty. This makes the flag redundant, and it is private, so I will remove it. The onDraw comment that says the points are never rebuilt becomes false and must be rewritten. The same goes for the setPassword doc comment, which describes the lost-selection behaviour, and the Point.status comment, which talks about -1 and setPassword.

Another option would be to keep the flag and have setPassword call initPoint itself when the list is empty. I reject that. Before layout, getWidth and getHeight are 0, so the points would get positions computed from a zero size. The flag would then stop them from ever being recomputed, which makes the result worse than today. A further option would be to store the raw password string and reparse it on every build. That duplicates the parsing and adds nothing, because selectIndex already holds exactly what is needed.

The constants are part of the same fix. Today STATUS_OFF and STATUS_ON are both 0, and the code uses the literal -1 for off. The status test in onDraw only works because nobody ever assigns STATUS_OFF. Now that two places assign the off status, I want a named value that differs from STATUS_ON. I will set STATUS_OFF to -1, which is the value the code already uses, and leave STATUS_ON at 0. Any stored status keeps the same number, and the comparison in onDraw is unchanged. Point is a package-private static class, so only code in this package could depend on STATUS_OFF having been 0. That is probably nothing, since the value was never assigned anywhere.

The public surface stays the same: setPassword keeps its signature and still ends with postInvalidate. When the view is already laid out, the call gives the same result as before. The same points light up, and the same positions are used. The caller will notice only what the task asks for. An early call now shows its highlight, and a resize moves the cells.

For edge cases, repeated setPassword calls replace the selection because selectIndex is cleared first, as before. A string that selects the same index twice just stores it twice, and contains still reports true once. Indices outside 0 to 8 are stored but match no point, as today. Parsing a character that is not a digit still throws from Integer.parseInt. That behaviour is untouched and is outside this fix. If onSizeChanged fires several times, each call clears pointList before refilling it, so the list never grows past nine.

The comment on setPassword says postInvalidate allows calls from other threads. Rebuilding from onSizeChanged happens on the UI thread. The known caller is an activity, so setPassword is probably also called on the UI thread. I am not adding locking, because the current code shares selectIndex and pointList without any either. The new helper touches only the same two lists that setPassword already touched.

A test should call setPassword with a string selecting point 0 before the view is measured. It should then lay the view out at 400 by 400 with a 40 pixel bitmap and check that point 0 sits at 90,90 with STATUS_ON while the other eight are STATUS_OFF. A second test should resize the view to 600 by 400 and check that point 0 moves to X=140 and is still STATUS_ON. A third test should call setPassword with an empty string after layout and confirm that all nine points are off. A last check should assert that STATUS_OFF and STATUS_ON differ, so the two constants cannot silently collapse again.

@@ -35,29 +35,30 @@
     Context context;
 
     private ArrayList<Point> pointList;
+    /**
+     * Indices chosen by the last setPassword call. They are kept so that points built later,
+     * before the first draw or after a size change, get the same highlight.
+     */
     private ArrayList<Integer> selectIndex;
 
     Paint paint;
     Matrix matrix;
-    /**
-     * Stays true until the first onDraw has built the nine points.
-     */
-    private boolean isFirstCome = true;
 
     /**
      * One grid cell: the top-left pixel where its bitmap is drawn, its row-major index 0 to 8, and
      * a status that selects which bitmap onDraw uses.
      */
     static class Point {
-        public static final int STATUS_OFF = 0;
+        public static final int STATUS_OFF = -1;
         public static final int STATUS_ON = 0;
         public float X;
         public float Y;
         public int index;
         /**
-         * Starts at -1, so every point is drawn with bitmap_off until setPassword marks it.
+         * Starts at STATUS_OFF, so a point is drawn with bitmap_off until it is marked from the
+         * selected indices.
          */
-        public int status = -1;
+        public int status = STATUS_OFF;
 
         static {
             StringTable.initClass(Point.class, 33);
@@ -121,13 +122,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid positions depend on the view size, so they are rebuilt whenever it changes.
+        // The selection survives because initPoint marks the new points from selectIndex.
+        if (w > 0 && h > 0) {
+            initPoint();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The points are built here rather than in init because getWidth and getHeight return 0
-        // before layout. They are never rebuilt, so a later size change keeps the first positions.
-        if (isFirstCome) {
+        // The points are normally built in onSizeChanged. This covers a draw that comes before
+        // any size was reported; getWidth and getHeight are known by the time of a draw.
+        if (pointList.isEmpty()) {
             initPoint();
-            isFirstCome = false;
         }
 
         for (int i = 0; i < pointList.size(); i++) {
@@ -145,6 +155,8 @@
     private void initPoint() {
         int w = getWidth();
         int h = getHeight();
+        // Called again on every size change, so the old points are dropped first.
+        pointList.clear();
         for (int i = 0; i < 9; i++) {
             Point point = new Point();
             // The step per column is a quarter of the width minus a quarter of the bitmap width.
@@ -153,13 +165,15 @@
             point.X = (i % 3 + 1) * (w / 4f - bitmap_on.getWidth() / 4f);
             point.Y = (i / 3 + 1) * (h / 4f - bitmap_on.getHeight() / 4f);
             point.index = i;
+            // A selection made before these points existed is applied here.
+            point.status = selectIndex.contains(i) ? Point.STATUS_ON : Point.STATUS_OFF;
             pointList.add(point);
         }
     }
 
     /**
-     * Only points already created by the first onDraw are marked. A call made before that finds
-     * pointList empty, and the later-built points start at -1.
+     * Records the selected indices and marks the existing points. A call made before the points
+     * exist is not lost: the indices are kept and applied when initPoint builds the points.
      */
     public void setPassword(String password) {
         selectIndex.clear();
@@ -171,25 +185,25 @@
                 int i = Integer.parseInt(c + StringTable.get(195)) ;
                 selectIndex.add(i);
             }
-
-            for (Point point : pointList) {
-                if (selectIndex.contains(point.index)) {
-                    point.status = Point.STATUS_ON;
-                } else {
-                    point.status = -1;
-                }
-            }
-        } else {
-            for (Point point : pointList) {
-                point.status = -1;
-            }
-        }
+        }
+
+        // An empty password leaves selectIndex empty, so every point is marked off.
+        applySelection();
 
         // postInvalidate only schedules the redraw, so it can be called from threads other than
         // the UI thread.
         postInvalidate();
     }
 
+    /**
+     * Marks each existing point on or off from selectIndex, the same rule initPoint uses.
+     */
+    private void applySelection() {
+        for (Point point : pointList) {
+            point.status = selectIndex.contains(point.index) ? Point.STATUS_ON : Point.STATUS_OFF;
+        }
+    }
+
     private int getCenter() {
         return bitmap_on.getWidth() / 2;
     }
